The route search tests cover less than they appear to. Drive and truck queries only ever carry one waypoint, so a planner that reversed or lost later stops would still pass. The truck and ride lines are never compared with their expected points. Only a missing start is tried as a failed search, and only drive and walk are run without a listener. The answers also do not say which mode they came from, so a mode that answers twice can hide one that stays silent. Please close these gaps without weakening any existing check.

The helper `searchAll` runs the four modes on one `MBRouteSearch` and collects every callback into a list of `Answer`. An `Answer` holds the result, the message and the code, but nothing about which call produced it. The tests then treat position in the list as the mode. That holds only while each callback fires exactly once and in the order of the calls, and the helper itself does not check this. Its comment leaves the expectation of four answers to the tests.

The consequence is easiest to see in `aFailedSearchPassesStatusAndMessageOn`. Suppose the truck search calls its listener twice and the walk search never calls it. The list still has four entries, each with code 310, the message "from and to are required" and null paths. Under the present lines all three assertions pass. If each answer carries its mode, the same run gives `DRIVE, TRUCK, TRUCK, RIDE` instead of `DRIVE, TRUCK, RIDE, WALK`, and the test fails with both lists in the message.

So I want a small private enum `Mode`, and a `mode` on `Answer` that is written in the lambda of each call. The check belongs in `searchAll`, not in each test, because every test that uses the helper relies on the same property. It compares the collected modes with `Mode.values().toList()`, so it fixes the count, the identity and the order together. It runs straight after the calls, as the return does today, so a late answer still counts as missing.

A map from mode to answer would read nicely in the tests, but it is the wrong container here. A second answer for the same mode would overwrite the first, and the duplicate would disappear. The list keeps everything that arrives. It also keeps the destructuring into `drive`, `truck`, `ride` and `walk` working, and the list comparisons of codes need no change.

The second gap is waypoints. `searchAll` puts `listOf(via)` into the drive and truck queries, and one waypoint cannot show order. The expected line is `from, via, to`, and a planner that walks the waypoints backwards produces exactly that line too. A planner that keeps only the first waypoint also passes. Both are plausible mistakes in code that copies points from a query into a request, and nothing in these lines would notice them.

I therefore add a second stop, `east`, and let `searchAll` take the waypoints as a parameter that defaults to `listOf(via)`. With `listOf(via, east)` the drive and truck lines must be `from, via, east, to`, and with `listOf(east, via)` they must be `from, east, via, to`. A reversing planner gives `from, east, via, to` for the first list and fails there. A planner that keeps only the first stop gives `from, via, to` and fails as well.

The empty list belongs in the same test, because it is the lower edge of the same rule: a drive or truck line without stops should be `from, to`. I run all three rounds on one `MBRouteSearch`, and the empty round comes last. If the object carried stops over from an earlier search, this round would show them. The ride and walk queries take only `from` and `to`, so their expected line is `from, to` in every round. A `takesWaypoints` flag on `Mode` states that difference once, and the test builds its expectation from it.

In `everyModePlansThroughItsPoints` the truck is compared with the drive by distance only, and the ride line is not compared with anything in the lines that check polylines. Equal distance is weak evidence of an equal line. I want the truck line checked as `from, via, to` and the ride line as `from, to`, next to the drive and walk checks that already exist. The present `single()` call moves into a `path` property on `Answer`, since two tests now need it, and it still throws when there are no paths or several.

The failed search has a similar hole. The message says that from and to are both required, yet only a null `from` is tried. A search that validated the start and forgot the destination would pass today. I let `searchAll` take `to` as well, defaulting to the class's own point, and run the same assertions for a null `from`, a null `to` and both null. All three cases should give four times 310 with the same message and null paths. That the query classes accept a null `to` is an inference from the null `from` they take now and from the message, so it has to be checked when the test is compiled.

For tracking, the test calls only the drive and walk searches with a null listener before it asserts that the log is empty. Truck and ride could log a QPS event without a listener and nobody would see it. Adding those two calls before the same assertion closes this. The truck call passes the three arguments the helper already uses, so I do not depend on a default for the waypoints. The listener parameter of those two methods is probably nullable in the same way as the drive and walk ones.

I considered checking the tracking events of every mode with a listener too. The existing assertions name only the events of the drive search, `routePlan_car_map` and `tencent_calculateDriveRoute`. I would have to guess the names for the other three modes, and a guessed string in a test is worse than an open gap. The drive assertions stay as they are, and the other names can follow once they have been read from the implementation.

The new parameters of `searchAll` all have defaults, and `nullQuery` is already passed by name or left out in the calls I know of, so those calls should compile without a change. Inside the helper the parameter `to` hides the property, as `from` already does, so its default has to read `this.to`. The assertions in the waypoint loop carry the mode, and the line check also carries the waypoint list, because a bare mismatch inside a nested loop would not say which of the twelve answers is wrong.

Two comments need care. The one at the end of `searchAll` says that the tests expect all four answers, and that becomes the helper's own duty, so I reword it. The header should also mention the waypoint rule, since it lists what the class covers. Everything else is test code, so nothing outside this class should notice. If one of the sharper cases fails on its first run, that points to a real difference in the planner, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * reach each callback. Success is code 1000; a null context gives -1601 and a null query -1602
  * without searching, a failed search passes the search's own status and message on, and drive
  * plans are refused with -1. Through ShadowLog it also checks that tracking events are logged only
- * when a listener is given.
+ * when a listener is given. Drive and truck paths must visit their waypoints in query order, while
+ * ride and walk queries carry none.
  */
 package com.lorvonix.map.consignorsdk.impls.services.route
 
@@ -25,24 +26,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val from = MBLatLng(39.9088, 116.3975)
     private val via = MBLatLng(39.8950, 116.3219)
+    private val east = MBLatLng(39.9219, 116.4437)
     private val to = MBLatLng(39.8650, 116.3785)
 
     /**
      * One callback's arguments, kept in the order they arrived.
      */
-    private class Answer(val result: MBRouteResult, val message: String, val code: Int)
+    private class Answer(val mode: Mode, val result: MBRouteResult, val message: String, val code: Int) {
+        /** The one path of a successful search; throws if there are none or several. */
+        val path get() = result.paths!!.single()
+    }
 
-    /** Drive, truck, ride and walk, in that order; each query null when [nullQuery]. */
-    private fun searchAll(search: MBRouteSearch, from: MBLatLng?, nullQuery: Boolean = false): List<Answer> {
+    /** The route modes, in the order [searchAll] runs them. */
+    private enum class Mode(val takesWaypoints: Boolean) {
+        DRIVE(true), TRUCK(true), RIDE(false), WALK(false)
+    }
+
+    /**
+     * Drive, truck, ride and walk, in that order; each query null when [nullQuery]. The
+     * [waypoints] go into the drive and truck queries only.
+     */
+    private fun searchAll(
+        search: MBRouteSearch,
+        from: MBLatLng?,
+        to: MBLatLng? = this.to,
+        waypoints: List<MBLatLng> = listOf(via),
+        nullQuery: Boolean = false
+    ): List<Answer> {
         val out = mutableListOf<Answer>()
         // takeUnless turns the query into null when nullQuery is set, so the same calls cover the
         // null case.
-        search.calculateDriveRoute(IRouteSearch.DriveRouteQuery(from, to, listOf(via)).takeUnless { nullQuery }) { r, m, c -> out += Answer(r, m, c) }
-        search.calculateTruckRoute(IRouteSearch.TruckRouteQuery(from, to, listOf(via)).takeUnless { nullQuery }) { r, m, c -> out += Answer(r, m, c) }
-        search.calculateRideRoute(IRouteSearch.RideRouteQuery(from, to).takeUnless { nullQuery }) { r, m, c -> out += Answer(r, m, c) }
-        search.calculateWalkRoute(IRouteSearch.WalkRouteQuery(from, to).takeUnless { nullQuery }) { r, m, c -> out += Answer(r, m, c) }
-        // Returned straight after the calls, so only answers delivered during them are counted;
-        // the tests expect all four each time.
+        search.calculateDriveRoute(IRouteSearch.DriveRouteQuery(from, to, waypoints).takeUnless { nullQuery }) { r, m, c -> out += Answer(Mode.DRIVE, r, m, c) }
+        search.calculateTruckRoute(IRouteSearch.TruckRouteQuery(from, to, waypoints).takeUnless { nullQuery }) { r, m, c -> out += Answer(Mode.TRUCK, r, m, c) }
+        search.calculateRideRoute(IRouteSearch.RideRouteQuery(from, to).takeUnless { nullQuery }) { r, m, c -> out += Answer(Mode.RIDE, r, m, c) }
+        search.calculateWalkRoute(IRouteSearch.WalkRouteQuery(from, to).takeUnless { nullQuery }) { r, m, c -> out += Answer(Mode.WALK, r, m, c) }
+        // Checked straight after the calls, so only answers delivered during them are counted:
+        // exactly one from each mode, in the order of the calls.
+        assertEquals(Mode.values().toList(), out.map { it.mode })
         return out
     }
 
@@ -55,11 +75,13 @@
             assertEquals(1000, it.code)
             assertEquals("请求正常", it.message)
         }
-        // Each mode gives exactly one path; single throws if there are none or several.
-        val (drive, truck, ride, walk) = answers.map { it.result.paths!!.single() }
-        // The drive line passes through via, while the walk query carries no waypoint and goes
-        // straight from from to to.
+        // Each mode gives exactly one path; path throws if there are none or several.
+        val (drive, truck, ride, walk) = answers.map { it.path }
+        // The drive and truck lines pass through via, while the ride and walk queries carry no
+        // waypoint and go straight from from to to.
         assertEquals(listOf(from, via, to), drive.polyline)
+        assertEquals(listOf(from, via, to), truck.polyline)
+        assertEquals(listOf(from, to), ride.polyline)
         // Truck and drive share the same waypoint and get the same distance.
         assertEquals(drive.distance, truck.distance)
         assertEquals(listOf(from, to), walk.polyline)
@@ -71,10 +93,25 @@
     }
 
     @Test
+    fun waypointsAreVisitedInQueryOrder() {
+        // One search object serves every round, so stops left over from an earlier round would show.
+        val search = MBRouteSearch(app)
+        listOf(listOf(via, east), listOf(east, via), emptyList()).forEach { waypoints ->
+            searchAll(search, from, waypoints = waypoints).forEach {
+                val expected = if (it.mode.takesWaypoints) listOf(from) + waypoints + to else listOf(from, to)
+                assertEquals("${it.mode}", 1000, it.code)
+                assertEquals("${it.mode} with $waypoints", expected, it.path.polyline)
+            }
+        }
+    }
+
+    @Test
     fun searchesAreTrackedOnlyWithAListener() {
         val search = MBRouteSearch(app, MBBizModel("consignor"))
         // With a null listener nothing is logged, not even the QPS count.
         search.calculateDriveRoute(IRouteSearch.DriveRouteQuery(from, to), null)
+        search.calculateTruckRoute(IRouteSearch.TruckRouteQuery(from, to, listOf(via)), null)
+        search.calculateRideRoute(IRouteSearch.RideRouteQuery(from, to), null)
         search.calculateWalkRoute(IRouteSearch.WalkRouteQuery(from, to), null)
         assertTrue(ShadowLog.getLogsForTag(LogUtil.TAG).isEmpty())
 
@@ -104,12 +141,17 @@
 
     @Test
     fun aFailedSearchPassesStatusAndMessageOn() {
-        // A null from reaches the search itself, which answers 310 with from and to are required
-        // for every mode, and no paths.
-        val answers = searchAll(MBRouteSearch(app), from = null)
-        assertEquals(List(4) { 310 }, answers.map { it.code })
-        assertEquals(List(4) { "from and to are required" }, answers.map { it.message })
-        assertTrue(answers.all { it.result.paths == null })
+        // A null from, a null to or both reach the search itself, which answers 310 with from and
+        // to are required for every mode, and no paths.
+        listOf(
+            searchAll(MBRouteSearch(app), from = null),
+            searchAll(MBRouteSearch(app), from, to = null),
+            searchAll(MBRouteSearch(app), from = null, to = null)
+        ).forEach { answers ->
+            assertEquals(List(4) { 310 }, answers.map { it.code })
+            assertEquals(List(4) { "from and to are required" }, answers.map { it.message })
+            assertTrue(answers.all { it.result.paths == null })
+        }
     }
 
     @Test
